The helper that makes a view's bitmap background repeat as tiles only understands two shapes of background: a layer drawable whose first layer is a bitmap, and a state list whose children are such layer drawables. A view whose background is simply a bitmap is silently left stretched. So is a state list that uses a bare bitmap for one of its states, which means a button can tile in one state and stretch in another. Backgrounds that are plain bitmaps, whether used directly or as a state, should tile in both directions like the layered ones already do.

Today tileBackground reads the view's background and then tests it against LayerDrawable and StateListDrawable, in that order. In the layer case it casts layer 0 to BitmapDrawable, mutates it and sets REPEAT on both axes. In the state list case it mutates the state list, takes its DrawableContainerState, walks getChildren() and tiles only children that are LayerDrawable instances. There is no else branch after the state list test, so any other background falls through untouched.

The gap is the most direct case of all: a background that is itself a BitmapDrawable. A view declared with a bitmap as its background, or a bitmap resource with no layer list around it, matches neither instanceof test and keeps its default gravity, so the image is stretched over the view instead of repeating. The same thing happens one level down inside a state list. A selector whose pressed item is a layer list and whose default item is a bare bitmap gets its pressed state tiled and its default state stretched, which is worse than not tiling at all because the view changes texture as it is touched. The function is called on action bars, list rows, an empty-list view and a social connect view, so any of those that is later given a plain bitmap background would quietly lose its tiling.

What I want is for tileBackground to accept a plain bitmap in both places it already looks. At the top level I add a BitmapDrawable test ahead of the LayerDrawable one. That order does not matter for correctness, since a drawable cannot be both, but putting the simplest shape first reads naturally. The bitmap is mutated before its tile mode is set, exactly like the bitmap taken from layer 0, so a bitmap resource shared with other views does not change for them too. Inside the state list loop a child that is a BitmapDrawable is tiled alongside the LayerDrawable children. These children are not mutated one by one, because the state list itself is already mutated before its constant state is read, and the existing layer drawable children are treated the same way.

With four places now setting REPEAT on a bitmap, and two places pulling the bitmap out of layer 0, I move both steps into two small private helpers, one that returns the BitmapDrawable in layer 0 and one that sets REPEAT on both axes. The comment about the layer 0 cast moves with it into the helper's doc, because that is where the cast now stands. The helper keeps the plain cast, so a layer drawable whose first layer is not a bitmap still throws ClassCastException, as it does today. I could make it skip silently instead, but that would change what current callers get, and nothing here asks for it.

I considered tiling every bitmap layer of a layer drawable rather than only layer 0. The code clearly treats layer 0 as the shaded base and the others as overlays, probably icons or borders that must not repeat, so that would change current screens. I also considered handling other wrappers such as inset or clip drawables, but none of them appear in this file, and the bitmap case is the one the existing branches obviously leave out.

One edge case in the loop is worth naming. The children array from a DrawableContainerState can hold null entries, because it is sized for growth and not trimmed to the child count. Both instanceof tests are false for null, so those slots are skipped without a separate check, and the loop comment says so now that it lists what gets tiled and what does not.

For a concrete example, take a view whose background is a BitmapDrawable made from a small square pattern. Under the present lines background is not null, it is neither a LayerDrawable nor a StateListDrawable, and the method returns with the bitmap still stretched across the view. Under the new lines the first branch matches, the bitmap is mutated and gets REPEAT for x and y, so the pattern repeats across the full width and height.

A second example is a selector with two items, a layer list for the pressed state and a bare bitmap for the default state. Today the loop tiles the layer list's first layer and skips the bitmap, so only the pressed state repeats. With the change both children are tiled, and the view keeps the same texture in every state. A background that is a layer drawable behaves exactly as before: layer 0 is cast, mutated and set to repeat.

The comment at the head of the file says one helper makes bitmap backgrounds repeat as tiles. That stays true, but I widen it to say which backgrounds are handled, and I give tileBackground its own doc comment saying the same and that other backgrounds are left unchanged. The method's name and signature stay as they are, so every existing call that passes a view still compiles and behaves the same for the backgrounds it already handled.

A test should pin down four things: a plain BitmapDrawable background ends up with REPEAT on both axes; a layer drawable background still tiles only layer 0; a state list that mixes a bitmap child and a layer drawable child gets both tiled; and a layer drawable whose first layer is not a bitmap still throws ClassCastException. It should also confirm that a second view sharing the same bitmap resource keeps its default tile mode after the first view is tiled, since that is the reason for the mutate call.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the screens. One builds the sliding side menu and wires each of its buttons to
- * a navigation listener. One makes bitmap backgrounds repeat as tiles. One appends stored social
- * network credentials to two parallel lists for a request. Keys and values are always added in
+ * a navigation listener. One makes bitmap backgrounds repeat as tiles, whether the bitmap is the
+ * background itself, the first layer of a layer drawable, or either of those inside a state list.
+ * One appends stored social network credentials to two parallel lists for a request. Keys and
+ * values are always added in
  * pairs, so the same index in both lists belongs together.
  */
 package com.calteren.util;
@@ -57,18 +59,26 @@
         new TutorialNavListener(menu, activity));
   }
 
+  /**
+   * Makes the bitmap in a view's background repeat in both directions. The background may be a
+   * bitmap, a layer drawable whose layer 0 is a bitmap, or a state list whose children are either
+   * of these. Other backgrounds are left unchanged.
+   */
   public static final void tileBackground(final View view) {
     Drawable background = view.getBackground();
     if (background != null) {
-      if (background instanceof LayerDrawable) {
-        LayerDrawable listItemLayers = (LayerDrawable)background;
-        // Layer 0 is assumed to be a BitmapDrawable; any other type makes this cast throw
-        // ClassCastException.
-        BitmapDrawable solidShade = (BitmapDrawable)listItemLayers.getDrawable(0);
+      if (background instanceof BitmapDrawable) {
+        // A bitmap that is the whole background is tiled directly. It is mutated first for the
+        // same reason as the layer's bitmap below.
+        BitmapDrawable bitmap = (BitmapDrawable)background;
+        bitmap.mutate();
+        repeat(bitmap);
+      } else if (background instanceof LayerDrawable) {
+        BitmapDrawable solidShade = firstLayerBitmap((LayerDrawable)background);
         // mutate gives this view its own drawable state, so the tile mode does not carry over to
         // other views that share the resource.
         solidShade.mutate();
-        solidShade.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
+        repeat(solidShade);
       } else if (background instanceof StateListDrawable) {
         StateListDrawable states = (StateListDrawable)background;
         // The drawable is mutated before its constant state is read, so the children changed below
@@ -80,17 +90,32 @@
               (DrawableContainer.DrawableContainerState)constantState;
           Drawable[] children = containerState.getChildren();
           for (Drawable child : children) {
-            // Only children that are layer drawables are tiled; other state drawables are left
-            // unchanged.
-            if (child instanceof LayerDrawable) {
-              LayerDrawable listItemLayers = (LayerDrawable)child;
-              BitmapDrawable solidShade = (BitmapDrawable)listItemLayers.getDrawable(0);
-              solidShade.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
+            // Children that are bitmaps or layer drawables are tiled; other state drawables, and
+            // any null entries in the children array, are left unchanged.
+            if (child instanceof BitmapDrawable) {
+              repeat((BitmapDrawable)child);
+            } else if (child instanceof LayerDrawable) {
+              repeat(firstLayerBitmap((LayerDrawable)child));
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the bitmap in layer 0 of a layer drawable. Layer 0 is assumed to be a BitmapDrawable;
+   * any other type makes this cast throw ClassCastException.
+   */
+  private static BitmapDrawable firstLayerBitmap(final LayerDrawable layers) {
+    return (BitmapDrawable)layers.getDrawable(0);
+  }
+
+  /**
+   * Makes a bitmap repeat in both directions.
+   */
+  private static void repeat(final BitmapDrawable bitmap) {
+    bitmap.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
   }
 
   /**
